ReactiveLambdaAdapter.apply hands back whatever the payload returns, even when that is not the kind of result its mode stands for. The mistake then surfaces later at the caller, where nothing points back to the adapter, the mode or the payload. A result of the wrong type should fail in apply itself, with a ClassCastException that names the mode, the expected type, the payload's class and the actual type. Correctly paired payloads and modes must behave as before, and any mode without its own type must still stand for SingleSource.

Today apply is a when over mode in which every branch does the same work: it casts the payload to a one-argument function, invokes it with upstream and returns the result. The branches differ only in the result type written in the cast, such as ObservableSource, SingleSource, ResultWrapper, List or HeadToHeadViewModel. Mode therefore looks like a meaningful choice, yet it has no effect on what apply accepts or returns.

The cause is type erasure. A cast to a function type can establish that the payload takes one argument, but it cannot establish what the function will return. Since apply itself returns Any, nothing in it needs the result to be an ObservableSource or a List. The existing KDoc admits this: the declared result type is not checked, and a mismatch shows up later at the caller. By then the value is detached from the adapter, and mode, the one number that would explain the mistake, is gone from the picture.

Mode already carries the information I need, because each number is tied to one result type. What is missing is a runtime form of that type. I turn the when into a private function, declaredResultType, which returns a Class for the current mode. Then apply invokes the payload once, asks that Class whether the result is an instance, and either returns the result or throws. The invocation is written in one place, and the when does the only job in which the branches really differ.

I considered keeping the nineteen branches and adding an `as` cast to each result. That would catch the mismatch too, but it would repeat the same expression nineteen times, and the default cast message would mention neither mode nor the payload's class. Dropping mode from apply altogether would be shorter still, since it has no effect today, but it would throw away the one piece of information that makes a wrong pairing detectable. Replacing the integer with an enum would be clearer to read, but the constructor takes an Int, and changing that would force every place that builds an adapter to change as well.

Once the branches yield types instead of calls, many of them are identical, so I group them. Modes 0, 2, 3, 4, 5 and 11 stand for ObservableSource, modes 6, 8, 13 and 17 for ResultWrapper, modes 7 and 12 for List, and mode 16 for HeadToHeadViewModel. Modes 1, 9, 10, 14 and 15 use SingleSource, which is also what the else branch uses, so they can fall into else. That keeps the present meaning of any other number, such as 18 or -1. The grouping is the part most easily got wrong, so I check each number against its present cast.

Take mode 6 with a payload that returns an ArrayList. At present the cast succeeds, the payload runs, and apply returns the ArrayList although the branch speaks of ResultWrapper. With the new code the payload still runs, but the ArrayList is not an instance of ResultWrapper, so apply throws a ClassCastException. Its message gives mode 6, the name of the ResultWrapper class, the class of the payload and java.util.ArrayList. For a correct pairing, take mode 7 with a payload that returns the same ArrayList. Both the present and the new code return that very object, because ArrayList implements List and the check neither copies nor wraps anything.

I choose ClassCastException because it is what apply already throws for a payload that is not a function, and a result of the wrong type is the same sort of mistake. Inside an RxJava operator such as map or flatMap, an exception thrown by the mapping function is normally delivered through onError, so a mismatch should reach the subscriber's error handler with the informative message. The difference a caller can notice is that a mismatched value which used to travel onward now stops at the adapter.

The check has to be no stricter than the declared types. Class.isInstance accepts subtypes, so an Observable satisfies ObservableSource and a Single satisfies SingleSource. It cannot look at type arguments, so a List with the wrong elements still passes, and I do not claim otherwise in the KDoc. The function type promises a non-null Any. If a null slipped through from Java code, reading its class for the message would raise a NullPointerException here, and RxJava rejects null from a mapping function in any case.

The order of events matters as well. The payload is cast and invoked before its result is examined, so a payload that is not a function still fails on the cast, and an exception thrown by the payload itself still leaves apply untouched. The KDoc sentence saying that the result type is not checked becomes false, so I rewrite it, and the header comment gains the requirement on the result.

A test should pin down the mapping from mode to type. For every mode from 0 to 17, plus one number outside that range, it should pass a payload returning a suitable value and assert that apply returns the same instance. It should then pair each mode with a plain String result and expect a ClassCastException whose message contains the mode and java.lang.String. A final case should confirm that a payload which is not a function is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Wraps one stored payload so it can act either as an RxJava mapping function or as the source of
  * a Single. As a Function, the payload is treated as a one-argument lambda and called with the
- * upstream value. As a SingleOnSubscribe, the payload is treated as a String and used to load
- * broadcasters by round.
+ * upstream value, and its result must be of the type that mode stands for. As a
+ * SingleOnSubscribe, the payload is treated as a String and used to load broadcasters by round.
  */
 package com.bradara.ucl.rest
 
@@ -21,59 +21,43 @@
         private val mode :Int
 ) : Function<Any, Any>, SingleOnSubscribe<Any> {
     /**
-     * Every branch calls the payload with the upstream value and returns its result unchanged;
-     * mode only picks the cast. Generic types are erased, so the cast checks only that the payload
-     * is a one-argument function. The declared result type is not checked here, and a mismatch
-     * shows up later at the caller. A payload that is not a function throws ClassCastException.
+     * Calls the payload with the upstream value and returns its result unchanged. Generic types
+     * are erased, so the cast checks only that the payload is a one-argument function; the result
+     * is checked afterwards against the type that mode stands for, without its type arguments.
+     * A payload that is not a function, or a result of another type, throws ClassCastException.
      */
     override fun apply(upstream: Any): Any {
+        val result = (payload as (Any) -> Any).invoke(upstream)
+        val declared = declaredResultType()
 
-        // mode tells which kind of wrapped function the payload is
+        if (!declared.isInstance(result)) {
+            throw ClassCastException("Mode $mode expects ${declared.name} but " +
+                    "${payload.javaClass.name} returned ${result.javaClass.name}")
+        }
+        return result
+    }
+
+    /**
+     * The type that the payload's result must have. Modes without a branch of their own stand for
+     * SingleSource.
+     */
+    private fun declaredResultType(): Class<*> {
+
+        // mode tells which kind of result the wrapped function returns
         return when(mode){
 
 
 
 
-            0 ->  {(payload as (Any) -> ObservableSource<*>).invoke(upstream)}
+            0, 2, 3, 4, 5, 11 -> ObservableSource::class.java
 
-            1 ->        {(payload as (Any) -> SingleSource<*>).invoke(upstream)}
+            6, 8, 13, 17 -> ResultWrapper::class.java
 
-            2 ->   {(payload as (Any) -> ObservableSource<*>).invoke(upstream)}
+            7, 12 -> List::class.java
 
-            3 ->  { (payload as (Any) -> ObservableSource<*>).invoke(upstream)}
+            16 -> HeadToHeadViewModel::class.java
 
-            4 ->    {(payload as (Any) -> ObservableSource<*>).invoke(upstream)}
-
-            5 ->   {(payload as (Any) -> ObservableSource<*>).invoke(upstream)}
-
-            6 -> {    (payload as (Any) -> ResultWrapper<*>).invoke(upstream)}
-
-            7 -> {
-                      (payload as (Any) -> List<Any>).invoke(upstream)
-                      }
-
-            8 -> {  (payload as (Any) -> ResultWrapper<*>).invoke(upstream)}
-
-            9 -> { (payload as (Any) -> SingleSource<*>).invoke(upstream)}
-
-            10 -> {  (payload as (Any) -> SingleSource<*>).invoke(upstream) }
-
-            11 ->       { (payload as (Any) -> ObservableSource<*>).invoke(upstream)}
-
-
-            12 ->   { (payload as (Any) -> List<*>).invoke(upstream)}
-
-            13 -> { (payload as (Any) -> ResultWrapper<*>).invoke(upstream)}
-
-            14 -> { (payload as (Any) -> SingleSource<*>).invoke(upstream)}
-
-            15 ->  { (payload as (Any) -> SingleSource<*>).invoke(upstream)}
-
-            16 -> {(payload as (Any) -> HeadToHeadViewModel).invoke(upstream)}
-
-            17 ->   { (payload as (Any) -> ResultWrapper<*>).invoke(upstream)}
-
-            else ->    {(payload as (Any) -> SingleSource<*>).invoke(upstream)}
+            else -> SingleSource::class.java
 
         }
     }
